The test for the home page's know links and "more info" link checks them with a loop over three parallel arrays of ids, titles and urls. The arrays must stay the same length and in the same order, and a failure points at the same loop line whichever link broke. I want each link's expected title and url next to its id, with the same checks and order.

In newsAndInfoLinksOpenTheirPages, the four links are described by three arrays: ids holds R.id.know1, R.id.know2, R.id.know3 and R.id.moreinfo, titles holds the four page titles, and urls holds the four addresses. A loop indexes all three with the same i. For each link it waits with idle(600), taps the view found on home.getView(), takes next(), asserts a WebViewActivity, and compares the "title" and "url" extras. A comment above the arrays has to explain that they are parallel, which shows the layout is awkward.

The pairing rests only on position. If a fifth id were added to ids and its title forgotten, the loop would stop at titles[4] with an ArrayIndexOutOfBoundsException instead of an assertion. If urls gained a fifth entry and ids did not, that entry would never be checked. When an assertion does fail, for example because R.id.know2 opens the wrong page, the stack trace points at an assertion line inside the loop that every link shares. Only the compared values tell which of the four links is wrong.

I will move the tap and its checks into a small helper next to the other assertion helpers near assertLogin. It takes a view id, an expected title and an expected url. It runs idle(600), clicks the view on the home page, asserts a WebViewActivity with next() and assertStarted, and compares both extras. The test body becomes four calls, each naming its id, title and url on one line. I declare the helper with throws Exception, as the tests that call idle do, since I have not checked whether idle throws a checked exception.

I considered keeping the loop over a single array of small records, or building the three arrays from a map. Both keep the indirection and still report failures from one shared line. Four direct calls are shorter, and each link's check now sits on its own line, so a failure names the link. The news item tap at the start of the test stays as it is. It goes through clickItem on the RecyclerView, runs no idle first and checks only the url, so it does not fit the helper. The closing tap on messageBtn and its assertLogin also stay.

Nothing gets looser. There are still four taps in the same order: know1 to "了解星禾陪练" and the Ljyyepl page under server.url(), know2 to "上课流程" and NetWork.LIUCHENG, know3 to "课程介绍" and the Kcjs page, and moreinfo to "公司动态" and NetWork.HOMEMOREINFO. Each tap is still preceded by idle(600), still takes exactly one intent with next(), and still checks the activity class, title and url. The parallel-array comment would no longer be true, so a one-line comment over the calls replaces it.

@@ -89,6 +89,19 @@
     private void assertLogin() throws Exception {
         assertStarted(LoginActivity.class, next());
         setStatic(MainActivity.class, "lastClickTime", 0L);
+    }
+
+    /**
+     * Waits out the click delay, taps the view with the given id on the home page and checks that
+     * it opened a WebViewActivity with the given title and url.
+     */
+    private void assertOpensWebPage(int id, String title, String url) throws Exception {
+        idle(600);
+        home.getView().findViewById(id).performClick();
+        Intent page = next();
+        assertStarted(WebViewActivity.class, page);
+        assertEquals(title, page.getStringExtra("title"));
+        assertEquals(url, page.getStringExtra("url"));
     }
 
     /**
@@ -363,21 +376,12 @@
         assertStarted(WebViewActivity.class, news);
         assertEquals(server.url() + "AppnServ/Page/MktMana/NewsMana/NewsDetails?NewsID=2", news.getStringExtra("url"));
 
-        // ids, titles and urls are parallel arrays: three know links and the more info link. Each
-        // tap must open a WebViewActivity with the matching title and url. idle(600) runs before
-        // each tap.
-        int[] ids = {R.id.know1, R.id.know2, R.id.know3, R.id.moreinfo};
-        String[] titles = {"了解星禾陪练", "上课流程", "课程介绍", "公司动态"};
-        String[] urls = {server.url() + "AppnServ/Page/MktMana/Ljyyepl/Default.aspx", NetWork.LIUCHENG,
-                server.url() + "AppnServ/Page/MktMana/Kcjs/Default.aspx", NetWork.HOMEMOREINFO};
-        for (int i = 0; i < ids.length; i++) {
-            idle(600);
-            home.getView().findViewById(ids[i]).performClick();
-            Intent page = next();
-            assertStarted(WebViewActivity.class, page);
-            assertEquals(titles[i], page.getStringExtra("title"));
-            assertEquals(urls[i], page.getStringExtra("url"));
-        }
+        // The three know links and the more info link each open a WebViewActivity with their own
+        // title and url.
+        assertOpensWebPage(R.id.know1, "了解星禾陪练", server.url() + "AppnServ/Page/MktMana/Ljyyepl/Default.aspx");
+        assertOpensWebPage(R.id.know2, "上课流程", NetWork.LIUCHENG);
+        assertOpensWebPage(R.id.know3, "课程介绍", server.url() + "AppnServ/Page/MktMana/Kcjs/Default.aspx");
+        assertOpensWebPage(R.id.moreinfo, "公司动态", NetWork.HOMEMOREINFO);
 
         // For a visitor, the message button opens the login screen.
         home.messageBtn.performClick();
